The sign-up approval list always opens on its first tab, and whoever launched it never learns which tab the reviewer was on when they left. A reviewer working through one status has to find that tab again on every visit. A launching screen should be able to ask for the list to open on a given status, and to receive the apply id and the status last in view when the list closes. An unknown status should fall back to the first tab, rotation must keep the reviewer's own tab, and existing launches should behave as they do now.

The only way into this screen is the static start method, which packs five strings into an intent and calls startActivity. None of those strings says anything about a tab, and startActivity gives the launching screen no way to hear back. Both halves of the need are therefore missing at the entry point, before any paging code is involved.

Inside the screen, initTabsAndViewPager reads the titles and the status values, hands both to the adapter, attaches it and ties the tab strip to the pager. It never selects a page, so a fresh launch shows position 0. The page listener registered in initView has three empty methods, so the moment a reviewer changes tab is observed and then thrown away. That listener is the natural hook for the outgoing half of the feature.

I want the status value, not the tab position, to be what crosses the screen boundary. A position only means something together with the order of the view model's list, and a caller that stores the number 2 would silently land elsewhere if that order changed. A status survives reordering, and the conversion each way is a lookup in a list this class already reads. This relies on position n of the pager showing entry n of the status list. That is probably how the adapter pairs them, since it receives both lists, but it deserves a quick check.

For launching, I prefer a public method that builds and returns the intent over another variant of start. PublishActListFragment already calls start with getActivity() as the context, and a fragment that wants the result delivered to itself has to call its own startActivityForResult. A helper that took an activity and a request code would deliver to the activity instead. Returning the intent lets either kind of caller choose, and lets one that needs no result still pick the opening tab.

The existing start keeps its signature and goes through the same builder with null for the status. Null means that no extra is written, so such a launch carries the same extras as today and still opens at position 0. The status parameter has to be nullable because a caller may want the result on the very first visit, before it has any status to pass. I do not want to reserve a magic number for that case, as nothing here says which integers are real statuses. The presence of the extra is the signal instead.

Opening on the requested tab is then an index lookup followed by setCurrentItem. Suppose the status list is 0, 1, 2 and a caller asks for status 2. Today there is no way to express that request and the pager sits at position 0. With the new code, indexOf gives 2 and the pager is moved there without animation. If the caller asks for status 9, indexOf gives -1, nothing is selected and the list opens at position 0, which is the fallback I want for a value that no longer exists.

The order of calls matters. The page is chosen after setAdapter, since a pager without an adapter ignores the selection, and before setupWithViewPager, which highlights the tab matching the pager's current item as it builds the strip. Choosing the page before the first layout also means the pager does not have to build the first page's neighbourhood, only to move away from it at once.

Recreation is the case most easily got wrong. The launch intent survives a rotation, so a careless version would reapply its status each time. A ViewPager with an id saves and restores its own current item, and that restore runs after onCreate. I therefore apply the requested status only when savedInstanceState is null. A reviewer who is sent to status 2, swipes to status 1 and then rotates stays on status 1, because nothing but the pager's own restored page is in play.

For the result, I set it whenever a page is selected instead of at the moment of leaving. The screen can close through the toolbar's finish call or through the back key, and intercepting each exit would be fragile. An activity's result set beforehand is delivered whichever way it finishes. With the list 0, 1, 2, swiping to position 1 leaves RESULT_OK with status 1 ready. Under the present listener the same swipe leaves the default cancelled result with no data.

There is one gap to close in that scheme: a pager that starts at position 0 never reports a page change for it. A reviewer who opens the list and leaves immediately would then return nothing. So initTabsAndViewPager sets the result once for the current item after wiring everything up. After a rotation this first writes the status at position 0, and the pager's restore then raises onPageSelected for the saved page if it differs, which corrects the value. That also covers the fact that a result set before recreation is not carried over to the new instance.

I include the apply id in the result so that a caller showing several sign-up lists under one request code can tell which one it is hearing about. The value comes from the view model, where initView has already replaced a missing id with an empty string, so the caller receives an empty string in that case and never null. The key is the one already used on the way in, which keeps the two directions symmetrical.

The status list comes from getValue on a LiveData and may be null. Today that null just flows into the adapter, and I leave that path alone. The two new lookups need their own check, however, because they dereference the list: without one, the optional convenience could crash a launch that otherwise gets through. With no list there is nothing to translate, so no tab is selected and no result is set. The same check refuses a position past the end of the list.

One Java detail is worth care. Passing a boxed Integer to putExtra picks the Serializable overload, since Integer is Serializable and boxing conversions are considered last. Reading it back as an int would probably still work, but I unbox explicitly in both directions so the stored type is plainly an int. For the listener, SimpleOnPageChangeListener, nested in the same ViewPager class, lets me keep only the one callback that now does something.

A test should launch with a middle status and check the selected tab and the returned status, then repeat with an unknown status and with none, expecting position 0 in both. It should also recreate the activity after a swipe and confirm that the swiped tab wins over the requested one and that the result follows it. Leaving without touching anything should still return the first status and the apply id. Finally, I still have to check that no page fragment calls setResult on this activity itself, because the later call would overwrite the earlier one.

@@ -4,7 +4,8 @@
  * when a template id is given it loads the template, reporting only failures. initTabsAndViewPager
  * then builds the pages from the view model's tab titles and status values. Results coming back
  * from the detail and reject screens are forwarded into the view model's LiveData for its
- * observers.
+ * observers. A launch may name the status whose tab opens first, and the status of the tab in view
+ * is kept as the activity result.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -37,6 +38,14 @@
     public static final String INTENT_APPLY_ID_KEY = "applyId";
     public static final String INTENT_SCOPE_ID_KEY = "scopeId";
     public static final String INTENT_SCOPE_TYPE_KEY = "scopeType";
+    /**
+     * 打开列表时默认选中的报名状态（可选）
+     */
+    public static final String INTENT_INITIAL_STATUS_KEY = "initialStatus";
+    /**
+     * 返回结果：离开列表时所在标签的报名状态
+     */
+    public static final String RESULT_LAST_STATUS_KEY = "lastStatus";
     public static final String TAG = "ApplyInfoListActivity";
     /**
      * 报名审批列表，详情页请求
@@ -50,9 +59,12 @@
     private TabLayout mStatusTabsLayout;
     private ViewPager mViewPager;
     private ApplyInfoActivityViewModel activityViewModel;
-
-    /**
-     * Starts the list with startActivity, so this screen returns no result to the caller.
+    // The status value of each tab, by position; null when the view model holds none.
+    private List<Integer> mStatuses;
+
+    /**
+     * Starts the list on its first tab with startActivity, so the caller receives no result. Use
+     * createIntent to choose the tab or to receive the result.
      */
     public static void start(
             Context context,
@@ -62,14 +74,37 @@
             String scopeId,
             String scopeType
     ) {
+        context.startActivity(
+                createIntent(context, bizContextId, applyId, applyTemplateId, scopeId, scopeType, null));
+    }
+
+    /**
+     * Builds the intent that opens the list, for use with startActivity or startActivityForResult.
+     * The result is RESULT_OK with the apply id under INTENT_APPLY_ID_KEY and the status of the tab
+     * last in view under RESULT_LAST_STATUS_KEY.
+     *
+     * @param initialStatus status whose tab opens first; null or an unknown status opens the first tab
+     */
+    public static Intent createIntent(
+            Context context,
+            String bizContextId,
+            String applyId,
+            String applyTemplateId,
+            String scopeId,
+            String scopeType,
+            Integer initialStatus
+    ) {
         Intent intent = new Intent();
         intent.putExtra("bizContextId", bizContextId);
         intent.putExtra(ApplyInfoListActivity.INTENT_APPLY_ID_KEY, applyId);
         intent.putExtra(ApplyInfoListActivity.INTENT_APPLY_TEMPLATE_ID_KEY, applyTemplateId);
         intent.putExtra(ApplyInfoListActivity.INTENT_SCOPE_ID_KEY, scopeId);
         intent.putExtra(ApplyInfoListActivity.INTENT_SCOPE_TYPE_KEY, scopeType);
+        if (initialStatus != null) {
+            intent.putExtra(ApplyInfoListActivity.INTENT_INITIAL_STATUS_KEY, initialStatus.intValue());
+        }
         intent.setClass(context, ApplyInfoListActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,7 +114,7 @@
         // initView must run first, because it creates activityViewModel and finds mViewPager, both
         // of which initTabsAndViewPager uses.
         initView();
-        initTabsAndViewPager();
+        initTabsAndViewPager(savedInstanceState == null);
     }
 
     private void initView() {
@@ -88,20 +123,11 @@
                 .setNavigationOnClickListener(view -> finish());
         mStatusTabsLayout = findViewById(R.id.publish_list_tab);
         mViewPager = findViewById(R.id.view_pager_act);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page change, including the one raised by restored state, refreshes the result.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateResult(position);
             }
         });
         activityViewModel = getViewModel(ApplyInfoActivityViewModel.class);
@@ -130,14 +156,48 @@
         }
     }
 
-    private void initTabsAndViewPager() {
+    private void initTabsAndViewPager(boolean isFirstCreate) {
         // The current titles and statuses are read once rather than observed, so later changes to
         // these LiveData do not rebuild the tabs.
         List<String> titles = activityViewModel.mTabsLiveData.getValue();
-        List<Integer> status = activityViewModel.mStatusLiveData.getValue();
-        mPagerAdapter = new ApplyInfoPagerAdapter(getSupportFragmentManager(), mBizContextId, titles, status);
+        mStatuses = activityViewModel.mStatusLiveData.getValue();
+        mPagerAdapter = new ApplyInfoPagerAdapter(getSupportFragmentManager(), mBizContextId, titles, mStatuses);
         mViewPager.setAdapter(mPagerAdapter);
+        // After a re-creation the ViewPager restores its own page, which wins over the launch intent.
+        if (isFirstCreate) {
+            selectInitialStatus();
+        }
         mStatusTabsLayout.setupWithViewPager(mViewPager);
+        // Starting on the first page raises no page change, so the result is also set here.
+        updateResult(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the tab of the status named by the launch intent. Without one, or when no tab has
+     * that status, the first tab stays selected.
+     */
+    private void selectInitialStatus() {
+        if (mStatuses == null || !getIntent().hasExtra(INTENT_INITIAL_STATUS_KEY)) {
+            return;
+        }
+        int position = mStatuses.indexOf(getIntent().getIntExtra(INTENT_INITIAL_STATUS_KEY, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the tab in view, so it is ready however the screen closes.
+     */
+    private void updateResult(int position) {
+        if (mStatuses == null || position >= mStatuses.size()) {
+            return;
+        }
+        int status = mStatuses.get(position);
+        Intent result = new Intent();
+        result.putExtra(INTENT_APPLY_ID_KEY, activityViewModel.applyId);
+        result.putExtra(RESULT_LAST_STATUS_KEY, status);
+        setResult(RESULT_OK, result);
     }
 
     @Override
